The rejection handling in the executor-backed dispatcher is copied three times. Dispatching, timeouts and delayed resumes each build their own "The task was rejected" cancellation, look up the job and cancel it. The two delay paths also repeat the same check for whether the executor can schedule. The constructor reads the cached helper method twice and never uses its first local.

These copies can drift apart, and any fix to rejection handling has to be made in three places. The rejection and scheduling logic should live in one place. Behaviour for callers must stay exactly as it is: the same exception text, the same job cancellation and the same fallbacks.

This class has one job: run coroutine work and delays on a wrapped executor. It has one policy for when that executor refuses work. On a RejectedExecutionException it builds a CancellationException with the message "The task was rejected", sets the rejection as its cause, looks up the Job under CoroutineKeys.JOB in the context and cancels it if present. Then it falls back. Plain dispatch falls back to Dispatchers.Default. The two Delay methods fall back to DefaultExecutorHolder.INSTANCE.

Right now that policy is written out in full three times: in dispatch, in invokeOnTimeout and in scheduleResumeAfterDelay. The copies match except for indentation. Nothing keeps them matched, though. If someone later wants a different message or an extra step on rejection, they have to find all three.

The two Delay methods also repeat a second pattern. Each declares a null ScheduledFuture and a null ScheduledExecutorService. Each narrows this.executor with instanceof and calls schedule with TimeUnit.MILLISECONDS inside a try. On rejection each runs the cancellation block and leaves the future null, and each then branches on whether a future came back. Before that branch, the only differences are the task scheduled and where the context comes from. In invokeOnTimeout the context is the continuation3 argument. In scheduleResumeAfterDelay it is cancellableContinuation.context.

The constructor is awkward in a smaller way. It reads ScheduledExecutorHelper.removeOnCancelMethod into a local called method at the top, then ignores it. Inside the try it reads the same field again into method2. It also builds a nullable scheduledThreadPoolExecutor variable only to test it for null at once.

I want three private pieces. The first is a static method that takes the context and the RejectedExecutionException and does the cancellation exactly as now. The second is an instance method that returns the executor as a ScheduledExecutorService, or null when it is not one. The third is a static method that schedules a Runnable on a given ScheduledExecutorService for the given milliseconds. It returns the future, or null after cancelling the job on rejection. With these, invokeOnTimeout and scheduleResumeAfterDelay shrink to a couple of lines before their existing fallback branches, and dispatch's catch becomes one call plus its Dispatchers.Default fallback.

I considered one helper covering all three paths, with the fallback passed in. The fallbacks differ in kind, though. Dispatch hands the runnable to another dispatcher. invokeOnTimeout returns a DisposableHandle from the default executor. scheduleResumeAfterDelay registers a FutureCancelHandler or delegates. Forcing these through one abstraction would need a callback type that this file does not have. It would also hide the return-value difference of invokeOnTimeout. So I stop at the shared cancellation step and the shared scheduling step, and each method keeps its own visible fallback.

The scheduling helper takes a Runnable. Both TimeoutTask and ResumeTask are passed straight to ScheduledExecutorService.schedule today, alongside a millisecond delay. They are probably Runnable implementations rather than Callables, and that still has to be checked when compiling. If one were a Callable, the helper's parameter type would have to change, and the outcome would not.

Order of effects matters in scheduleResumeAfterDelay. Today the ResumeTask is built and cancellableContinuation.context is read only when the executor is a ScheduledExecutorService, and both happen before schedule is called. In the new version both are still evaluated only inside the executorService != null branch. They are passed as arguments, so they are still evaluated before schedule runs. For a non-scheduling executor, no ResumeTask is created, as now.

In the constructor I keep the first unconditional read of ScheduledExecutorHelper.removeOnCancelMethod outside the try, and I use that local instead of reading the field again. That keeps the helper class loaded for every executor, as today, so any failure while loading it surfaces exactly as it does now. The instanceof check and the invoke on the executor with Boolean.TRUE stay inside the try, so failures in that step are still swallowed as the constructor comment promises.

The one possible change is a concurrent write to the static field between the two reads. The current code would then use the newer value and the new code the older one. The field is a cached method, so that window does not matter.

close gets the same tidying. It still shuts down only when the executor is an ExecutorService, and it still does nothing otherwise. I fold the nullable local into a direct instanceof test and cast.

Example one: an executor that has been shut down. dispatch calls execute, which throws RejectedExecutionException. Before and after, the job in the context is cancelled with a CancellationException whose message is "The task was rejected" and whose cause is that rejection. The runnable then goes to Dispatchers.Default.dispatch with the same context and runnable. Calling invokeOnTimeout with j = 500 on the same shut-down ScheduledThreadPoolExecutor gives the same result in both versions: schedule throws, the job is cancelled with that message, future stays null, and the call returns DefaultExecutorHolder.INSTANCE.invokeOnTimeout(500, timeoutTask, continuation3).

Example two: a plain Executor that is not a ScheduledExecutorService, and scheduleResumeAfterDelay with j = 1000. Today executorService stays null, no ResumeTask is built, future stays null, and the call goes to DefaultExecutorHolder.INSTANCE.scheduleResumeAfterDelay(1000, cancellableContinuation). Afterwards scheduledExecutorOrNull returns null, so scheduling is skipped and the same delegation follows. With a working ScheduledThreadPoolExecutor, both versions schedule the ResumeTask for 1000 milliseconds. Both register a FutureCancelHandler built from the future and 0, so cancelling the continuation still cancels the scheduled resume.

Edge cases stay as they are. A context without a job skips the cancel call and still falls back. A zero or negative delay is passed to schedule unchanged, as now. Exceptions other than RejectedExecutionException still propagate from every path, because the helpers catch only that type. Equality, hashing and toString are untouched.

Tests should pin the shared behaviour from every entry point. Use an executor that always rejects, and check that dispatch, invokeOnTimeout and scheduleResumeAfterDelay each cancel the context's job with a CancellationException whose message is "The task was rejected" and whose cause is the RejectedExecutionException. Check that dispatch then runs the block through Dispatchers.Default, and that the delay paths fall back to the default executor. Another test should use a plain Executor for the delay paths and assert that no job is cancelled. A last one should check that constructing with a ScheduledThreadPoolExecutor still succeeds when the cached method is absent.

@@ -32,18 +32,10 @@
         this.executor = executor;
         Method method = ScheduledExecutorHelper.removeOnCancelMethod;
         try {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
-            }
-            if (scheduledThreadPoolExecutor == null) {
+            if (!(executor instanceof ScheduledThreadPoolExecutor) || method == null) {
                 return;
             }
-            Method method2 = ScheduledExecutorHelper.removeOnCancelMethod;
-            if (method2 == null) {
-                return;
-            }
-            method2.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
+            method.invoke(executor, Boolean.TRUE);
         } catch (Throwable unused) {
         }
     }
@@ -53,27 +45,17 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            Job job = (Job) continuation3.get(CoroutineKeys.JOB);
-            if (job != null) {
-                job.cancel(cancellationException);
-            }
+            cancelJobOnRejection(continuation3, e);
             Dispatchers.Default.dispatch(continuation3, runnable);
         }
     }
 
     @Override
     public final void close() {
-        ExecutorService executorService = null;
         Executor executor = this.executor;
         if (executor instanceof ExecutorService) {
-            executorService = (ExecutorService) executor;
+            ((ExecutorService) executor).shutdown();
         }
-        if (executorService == null) {
-            return;
-        }
-        executorService.shutdown();
     }
 
     @Override
@@ -94,22 +76,9 @@
     @Override
     public final DisposableHandle invokeOnTimeout(long j, TimeoutTask timeoutTask, Continuation3 continuation3) {
         ScheduledFuture future = null;
-        ScheduledExecutorService executorService = null;
-        Executor executor = this.executor;
-        if (executor instanceof ScheduledExecutorService) {
-            executorService = (ScheduledExecutorService) executor;
-        }
+        ScheduledExecutorService executorService = scheduledExecutorOrNull();
         if (executorService != null) {
-            try {
-                future = executorService.schedule(timeoutTask, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                Job job = (Job) continuation3.get(CoroutineKeys.JOB);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
-            }
+            future = scheduleOrCancel(executorService, timeoutTask, continuation3, j);
         }
         if (future != null) {
             return new FutureDisposableHandle(future);
@@ -120,24 +89,10 @@
     @Override
     public final void scheduleResumeAfterDelay(long j, CancellableContinuation cancellableContinuation) {
         ScheduledFuture future = null;
-        ScheduledExecutorService executorService = null;
-        Executor executor = this.executor;
-        if (executor instanceof ScheduledExecutorService) {
-            executorService = (ScheduledExecutorService) executor;
-        }
+        ScheduledExecutorService executorService = scheduledExecutorOrNull();
         if (executorService != null) {
             ResumeTask resumeTask = new ResumeTask(4, this, cancellableContinuation);
-            Continuation3 continuation3 = cancellableContinuation.context;
-            try {
-                future = executorService.schedule(resumeTask, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                Job job = (Job) continuation3.get(CoroutineKeys.JOB);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
-            }
+            future = scheduleOrCancel(executorService, resumeTask, cancellableContinuation.context, j);
         }
         if (future != null) {
             // Registering the future's cancel handler means cancelling the continuation also
@@ -147,4 +102,40 @@
             DefaultExecutorHolder.INSTANCE.scheduleResumeAfterDelay(j, cancellableContinuation);
         }
     }
+
+    /**
+     * Cancels the job found in the context, if any, because the executor rejected a task.
+     */
+    private static void cancelJobOnRejection(Continuation3 continuation3, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        Job job = (Job) continuation3.get(CoroutineKeys.JOB);
+        if (job != null) {
+            job.cancel(cancellationException);
+        }
+    }
+
+    /**
+     * The wrapped executor when it can schedule delayed work itself, otherwise null.
+     */
+    private ScheduledExecutorService scheduledExecutorOrNull() {
+        Executor executor = this.executor;
+        if (executor instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) executor;
+        }
+        return null;
+    }
+
+    /**
+     * Schedules the task after the given milliseconds. On rejection the job in the context is
+     * cancelled and null is returned, so the caller can fall back to the default executor.
+     */
+    private static ScheduledFuture scheduleOrCancel(ScheduledExecutorService executorService, Runnable task, Continuation3 continuation3, long j) {
+        try {
+            return executorService.schedule(task, j, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelJobOnRejection(continuation3, e);
+            return null;
+        }
+    }
 }
